Every change notification this artifact type sends carries a hard-coded feature number: 7 for the name, 8 for the namespace, 9 for the description, 10 for the permission, 11 for the markers list, and -11 for the permission's containment link. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove instead switch on the package's feature constants. Nothing ties the two sets of numbers together. If the model's feature numbering shifts, listeners are told about the wrong feature, and a permission that moves away leaves a stale reference behind. Notifications and the containment link should always use the feature IDs the package defines.

The class describes each of its five features in two independent ways. The reflective methods are written in terms of SOA_NetworkPackage constants: eGet, eSet, eUnset and eIsSet switch on ARTIFACT_TYPE__NAME, ARTIFACT_TYPE__NAMESPACE, ARTIFACT_TYPE__DESCRIPTION, ARTIFACT_TYPE__OBJECT_CONTROL and ARTIFACT_TYPE__MARKERS, and eInverseRemove switches on ARTIFACT_TYPE__OBJECT_CONTROL. The outgoing side is written in bare numbers. setName passes 7 to ENotificationImpl, setNamespace passes 8 and setDescription passes 9. basicSetObjectControl and the unchanged-value branch of setObjectControl pass 10. The markers list is built with 11. The two inverse calls in setObjectControl pass -11.

Today those numbers probably match the constants, because they look like numbers that were once copied from them. That match is the only thing holding the class together. The constants belong to the package and are renumbered whenever a feature is added, removed or reordered anywhere up the hierarchy, including in IPersistableObjectImpl or the repository and security supertypes. The literals in this class would not move with them, and nothing fails to compile when they drift apart. The class would quietly disagree with itself.

A listener sees drift right away. ENotificationImpl keeps only the integer it is given. When a listener asks for the feature, the framework probably looks that integer up on the notifier's EClass. So suppose ARTIFACT_TYPE__NAME became 8 after a new feature appeared in a supertype. Under the present lines, setName("Order") would still produce a notification with feature ID 7, and a listener would believe some other feature changed. Anything that relies on the feature, such as an editor refreshing a property or a persistence layer marking a column dirty, would act on the wrong one. Under the new lines the same call produces a notification with whatever ARTIFACT_TYPE__NAME currently is.

The markers list has the same weakness. EDataTypeEList remembers the feature ID it was constructed with and uses it for every ADD, REMOVE and MOVE it reports. A list built with a stale 11 would label every marker change as a change to some other feature. Meanwhile eGet, eSet and eIsSet would keep reaching the list through the correct constant, so the list and its notifications would disagree.

The containment link is the subtlest case. The -11 passed to eInverseAdd and eInverseRemove follows the framework convention of EOPPOSITE_FEATURE_BASE minus the local feature ID. EOPPOSITE_FEATURE_BASE is defined on InternalEObject as -1, so -11 stands for feature 10. The permission probably records that value as its container feature ID. When the permission is later moved to another owner, the framework probably turns the stored -11 back into 10 and calls this object's eInverseRemove with it. That method's switch only clears the field when the number equals ARTIFACT_TYPE__OBJECT_CONTROL. If the constant had moved to 11, the case would not match, and the call would fall through to the superclass. The old owner would keep pointing at a permission that now belongs elsewhere, which is exactly the inconsistency the inverse calls exist to prevent.

The fix is to make every outgoing feature number come from the same source as the incoming switches. Each ENotificationImpl construction takes the matching SOA_NetworkPackage constant. The EDataTypeEList takes ARTIFACT_TYPE__MARKERS. The two inverse calls take InternalEObject.EOPPOSITE_FEATURE_BASE minus ARTIFACT_TYPE__OBJECT_CONTROL. After that, renumbering the model changes the constants and the class follows without anyone touching it.

I considered keeping the literals and adding a test or a startup check that compares each literal with its constant. That leaves two sources of truth and only reports the mismatch after the fact. Using the constants removes the mismatch altogether, and it is the idiom the reflective methods in this same class already follow.

I also considered the Literals feature objects, such as SOA_NetworkPackage.Literals.ARTIFACT_TYPE__MARKERS. autoResolveEProxy is already called with those. However, ENotificationImpl's constructor here and EDataTypeEList both take an int, and the inverse calls need an int offset. The integer constants are the natural fit, and they are already in scope through the existing SOA_NetworkPackage import.

For the opposite offset I am writing InternalEObject.EOPPOSITE_FEATURE_BASE explicitly. The class probably inherits the constant through the EObject implementation hierarchy, so the short name would likely compile too, but qualifying it costs nothing. InternalEObject is already imported and already used for the casts in the same method. No import changes are needed.

As long as the numbering stays where it is, nothing changes for any caller. With ARTIFACT_TYPE__NAME equal to 7, setName sends exactly the notification it sends today. With ARTIFACT_TYPE__OBJECT_CONTROL equal to 10, EOPPOSITE_FEATURE_BASE minus 10 is -11, so both inverse calls receive the same argument as before. The factory's plain new ArtifactTypeImpl() is unaffected, because the constructor is untouched.

The rest of the behaviour stays as it is. setName and setNamespace still clear their factory flags first. All three setters still skip the equality check and notify every time. setObjectControl still compares by identity, still removes from the old permission before adding to the new one, and still dispatches a single chain. setDescription still makes no flag call.

Two comments depend on the literals and become wrong. The comment in setName says the literal 7 is the feature ID listeners receive. It should now say that listeners receive the same package constant the reflective methods switch on. The comment in _basicGetMarkers says the list reports feature ID 11 and needs the same correction. I am also adding a short note at the inverse calls explaining how the opposite offset is derived, because the expression is less obvious than a bare number.

A test should not assert the numbers themselves, since that would rebuild the duplication this change removes. For each setter, it should attach an adapter and check that the feature reported by the notification is the EStructuralFeature reached through SOA_NetworkPackage.Literals. For markers, it should add a string to getMarkers() and check the reported feature the same way. For the permission, it should set one permission on two artifact types in turn and check that the first one's getObjectControl() returns null afterwards. That last check exercises the -11 round trip through eInverseRemove end to end.

@@ -87,11 +87,11 @@
         String oldName = name;
         name = newName;
         // No equality check is made, so setting the same name again still sends a SET notification
-        // whose old and new values are equal; the literal 7 is the feature ID that listeners
-        // receive.
+        // whose old and new values are equal; the feature ID that listeners receive is the same
+        // package constant that eGet and eSet switch on.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    7, oldName, name));
+                    SOA_NetworkPackage.ARTIFACT_TYPE__NAME, oldName, name));
     }
 
     public String getNamespace() {
@@ -114,7 +114,7 @@
         namespace = newNamespace;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    8, oldNamespace,
+                    SOA_NetworkPackage.ARTIFACT_TYPE__NAMESPACE, oldNamespace,
                     namespace));
     }
 
@@ -135,7 +135,7 @@
         description = newDescription;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    9,
+                    SOA_NetworkPackage.ARTIFACT_TYPE__DESCRIPTION,
                     oldDescription, description));
     }
 
@@ -163,7 +163,7 @@
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
                     Notification.SET,
-                    10,
+                    SOA_NetworkPackage.ARTIFACT_TYPE__OBJECT_CONTROL,
                     oldObjectControl, newObjectControl);
             if (msgs == null)
                 msgs = notification;
@@ -182,21 +182,26 @@
             // one through eInverseAdd, then the local field changes. All notifications pile up in
             // one chain. Example: switching from permission A to B gathers a remove on A, an add
             // on B and a SET here, all dispatched at once.
+            // The permission is told about the containment through the opposite offset of this
+            // feature, so that when it later leaves, eInverseRemove receives the same ID it
+            // switches on.
             NotificationChain msgs = null;
             if (objectControl != null)
                 msgs = ((InternalEObject) objectControl).eInverseRemove(this,
-                        -11,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE
+                                - SOA_NetworkPackage.ARTIFACT_TYPE__OBJECT_CONTROL,
                         null, msgs);
             if (newObjectControl != null)
                 msgs = ((InternalEObject) newObjectControl).eInverseAdd(this,
-                        -11,
+                        InternalEObject.EOPPOSITE_FEATURE_BASE
+                                - SOA_NetworkPackage.ARTIFACT_TYPE__OBJECT_CONTROL,
                         null, msgs);
             msgs = basicSetObjectControl(newObjectControl, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    10,
+                    SOA_NetworkPackage.ARTIFACT_TYPE__OBJECT_CONTROL,
                     newObjectControl, newObjectControl));
     }
 
@@ -208,11 +213,11 @@
 
     private final EList<String> _basicGetMarkers() {
 
-        // Created lazily as a list of String owned by this object, reporting feature ID 11 in its
-        // notifications.
+        // Created lazily as a list of String owned by this object, reporting the markers feature
+        // ID of the package in its notifications.
         if (markers == null) {
             markers = new EDataTypeEList(String.class, this,
-                    11);
+                    SOA_NetworkPackage.ARTIFACT_TYPE__MARKERS);
         }
         return markers;
     }
